On the promo code screen, the shopper can only submit a code by tapping the add button, so they must leave the keyboard after typing. Let them submit with the keyboard's Done key too, under the same conditions as the button, so that entry is quicker.

The only trigger for `submitPromoCode()` in the view setup is the click listener on `addButton`. `promoCodeInput` gets input filters and a text watcher, but nothing listens for its editor action, so the keyboard's action key never starts a request. For a screen with one code to type, that forces an extra reach for the button.

I will set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls the same `submitPromoCode()`. Setting the action explicitly matters because Android may otherwise offer Next when another focusable view follows the field. I prefer calling `submitPromoCode()` to calling `addButton?.performClick()`, because `performClick()` runs the click listener even when the view is not clickable. The Done key has to respect the button's state, so the listener checks both `isEnabled` and `isClickable`. The enabled state covers the empty field, since the button is enabled only while there is text. The clickable state covers a request already in flight: `submitPromoCode()` should be what turns it off, and I need to confirm that it is restored after both success and failure.

With "SAVE10" in the field and an idle button, pressing Done submits nothing today; with the listener it starts the same request as a tap. With an empty field, Done submits nothing either way. In that case the listener returns false, so the platform still does its default handling and closes the keyboard. It returns true only when it has submitted. Other action ids are also left to the platform.

Assigning `imeOptions` replaces any value the layout gives the field, so the layout should be checked for flags worth keeping and for the field being single-line. The header comment describes tapping as the only way to submit, so it needs to mention Done as well. A test should pin down one submission for Done with text, none for an empty field, and none while the button is not clickable.

@@ -1,7 +1,8 @@
 /*
  * A screen where the shopper enters a promo code and submits it to PromoCodePaymentViewModel, then
- * reacts to the result. Typing enables the add button only while the field has text. Tapping it
- * blocks the screen with an overlay and starts the request. The observer registered in
+ * reacts to the result. Typing enables the add button only while the field has text. Tapping it, or
+ * pressing Done on the keyboard while the button is usable, blocks the screen with an overlay and
+ * starts the request. The observer registered in
  * onSafeCreate then either navigates and refreshes the parent, or hands the error to a
  * CommerceErrorDispatcher built in onStart, whose promo-code and checkout handlers call back into
  * this fragment's listener methods. Navigation and refresh go through the parent fragment, cast to
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputEditText
@@ -162,6 +164,19 @@
         addButton?.setOnClickListener {
             submitPromoCode()
         }
+        promoCodeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeInput?.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the add button: it is disabled while the field is empty and not
+            // clickable while a request runs.
+            val canSubmit = addButton?.let { it.isEnabled && it.isClickable } ?: false
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitPromoCode()
+                true
+            } else {
+                // Not consumed, so the platform's default handling still applies.
+                false
+            }
+        }
         promoCodeInput?.filters = createInputFilters()
         promoCodeInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
